The delivery provider sheet only tells its caller about a provider that was picked. If the user closes it with the close button, the back button, a tap outside or a swipe down, the caller hears nothing, so a purchase screen cannot react to a sheet that was left without a choice. Callers should be able to ask for a notification in that case. It should arrive at most once each time the sheet is shown, and never after a provider was picked in that showing. Callers that do not ask for it must keep working unchanged.

The sheet has one outgoing signal today. newInstance takes the provider list and a listener of type (DeliveryProvider) -> Unit, and the adapter receives that listener directly, so a tap on a provider reaches the caller. Closing the sheet reaches nobody: the click listener on closeDialogIv only calls dismiss(). From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

That matters because choosing a provider is a step in finalizing a purchase. BaseFinalizePurchaseFragment creates this fragment through newInstance and keeps it in a lateinit property. A screen like that probably wants to restore a previous selection or show a hint when the user backs out, and it has no event on which to do so.

The obvious hook is onDismiss, but it is too broad. DialogFragment also calls it when its view is destroyed while the sheet is still up, for example on rotation, and when the caller itself dismisses the sheet. Neither is a user's decision to leave without choosing. onCancel is the better fit: the dialog triggers it for the back button, for a touch outside and, in a bottom sheet dialog, for a swipe down to hidden. It does not run for a plain dismiss().

That last property means the close button needs separate handling, because it calls dismiss() on the fragment. I keep that call and follow it with the same reporting function that onCancel uses. Turning the button into a cancel of the dialog would also work, but it would change how the sheet is taken down just to get an event, so I prefer the explicit second call.

The event also has to respect an earlier choice. Nothing in this class closes the sheet after a tap on a provider; the listener decides that. If a caller leaves the sheet open after a pick and the user then presses back, reporting a close without a choice would be wrong. So the fragment has to know that a provider was picked, which means the adapter can no longer hold the caller's listener directly. It gets onProviderSelected, which sets outcomeReported and then forwards the provider to the listener.

The same flag limits the close event to one per showing. Two quick taps on the close button can both be delivered before the view is gone, and without a guard each would notify the caller. reportClosedWithoutChoice returns early when outcomeReported is already true and sets it before invoking the callback. Selections are never filtered by the flag, so every tap on a provider is still forwarded as it is now.

A fragment object can be shown again after it has been removed, and a caller that stores it in a property may well do that. If the flag kept its value, a pick in the first showing would silence a close in the second. I therefore reset it in onCreate, which runs again each time the same object is added.

The shape of newInstance needs care. Adding an optional third parameter after the listener would break any call that passes the listener as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting it between the list and the listener would break positional calls instead. A separate overload avoids both problems: the two-argument function keeps its signature and delegates with null, and the three-argument one accepts a nullable closedListener. Callers using the existing form get no new event and need no change.

Take a list with providers A and B. If the user taps the close button, the present code dismisses the sheet and calls nothing on the caller. With the new code the sheet is dismissed in the same way and closedListener runs once, provided the caller passed one. If the user instead taps B and then presses back on a sheet that was left open, the listener receives B in both versions, and closedListener stays silent because outcomeReported is already true.

Timing is worth stating in the comment on the new overload. Both paths report while the fragment is still being removed, since dismiss() only schedules that work and onCancel comes before the dialog's dismissal. A callback that immediately shows the same fragment object again could fail because it is still added. Updating the caller's own state is fine. The new callback lives only in memory, just like the existing listener, so it is lost when the system recreates the fragment, and the comment in setUpFragment should cover both fields.

The adapter's comment also needs mending. It says that access without a listener throws because of a lateinit field, which holds while the lazy block reads onSelectDeliveryProviderListener. With the method reference, that block reads only menuController, and the listener is read when a provider is tapped. The description at the top of the file makes the same claim about construction order, so it has to follow, and it should mention the second callback.

A test should pin down each way out separately: the close button, and a cancel of the dialog, each giving exactly one close event. It should also check that a pick followed by a cancel gives the provider and no close event, that a dismiss made by the caller gives none, and that showing the same object a second time can report a close again after an earlier pick. A last case should create the fragment through the two-argument newInstance and close it, to confirm that a null callback is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing delivery providers and reports the one the user picks through a
- * callback. newInstance puts the provider list into the fragment arguments and keeps the callback
- * in a field. onCreate takes the menu controller from the host activity. onViewCreated then fills
- * the recycler, or closes the sheet if the callback is missing. The adapter is built lazily from
- * the controller and the callback, so it needs both onCreate and setUpFragment to have run first.
+ * callback. A second, optional callback reports that the user closed the sheet without picking.
+ * newInstance puts the provider list into the fragment arguments and keeps the callbacks in
+ * fields. onCreate takes the menu controller from the host activity. onViewCreated then fills the
+ * recycler, or closes the sheet if the selection callback is missing. The adapter is built lazily
+ * from the controller, so it needs onCreate to have run first.
  */
 package com.ralvevex.app13550.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,31 +40,51 @@
         val TAG: String = DeliveryProviderDialogFragment::class.java.simpleName
 
         /**
-         * The only entry point that sets the callback; creating the fragment any other way leads
-         * straight to a dismiss in onViewCreated.
+         * Reports only the picked provider; closing the sheet without a choice stays silent.
          */
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
                 listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
+            return newInstance(deliveryProviders, listener, null)
+        }
+
+        /**
+         * Also calls closedListener, at most once per showing, when the user closes the sheet
+         * without picking a provider. The fragment is still being removed at that moment, so do
+         * not show the same instance again from inside the callback.
+         *
+         * The newInstance functions are the only entry points that set the callbacks; creating
+         * the fragment any other way leads straight to a dismiss in onViewCreated.
+         */
+        fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
+                listener: (DeliveryProvider) -> Unit,
+                closedListener: (() -> Unit)?): DeliveryProviderDialogFragment {
             val fragment = DeliveryProviderDialogFragment()
-            fragment.setUpFragment(deliveryProviders, listener)
+            fragment.setUpFragment(deliveryProviders, listener, closedListener)
             return fragment
         }
     }
 
     private lateinit var menuController: MenuController
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
+    private var onClosedWithoutChoiceListener: (() -> Unit)? = null
     /**
-     * Built on first access in initRecycler; touching it before onCreate, or without a listener,
-     * throws because a lateinit field is still unset.
+     * True once this showing has reported a picked provider or a close without a choice.
+     */
+    private var outcomeReported = false
+    /**
+     * Built on first access in initRecycler; touching it before onCreate throws because
+     * menuController is still unset.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy {
-        DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
+        DeliveryProviderRecyclerAdapter(menuController, this::onProviderSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity is not a MenuActivity.
         menuController = activity as MenuActivity
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +101,30 @@
             return
         }
         initRecycler()
-        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
+            dismiss()
+            reportClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * close button reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun onProviderSelected(deliveryProvider: DeliveryProvider) {
+        outcomeReported = true
+        onSelectDeliveryProviderListener(deliveryProvider)
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutChoiceListener?.invoke()
     }
 
     private fun initRecycler() {
@@ -104,10 +149,12 @@
     }
 
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>,
-                              listener: (DeliveryProvider) -> Unit) {
-        // Held only in memory, not in the bundle, so it is lost when the system recreates the
-        // fragment.
+                              listener: (DeliveryProvider) -> Unit,
+                              closedListener: (() -> Unit)?) {
+        // Both are held only in memory, not in the bundle, so they are lost when the system
+        // recreates the fragment.
         onSelectDeliveryProviderListener = listener
+        onClosedWithoutChoiceListener = closedListener
 
         val bundle = Bundle()
         bundle.putParcelableArrayList(DELIVERY_PROVIDES_PREF, deliveryProviders)
